In the rewarded video control, the handling of a show request that finds no ready ad is written out twice, once for each way of calling showAd. A later adjustment could easily reach only one of them. Keep that outcome in a single place, with unchanged behaviour for callers.

Both showAd overloads end in an else branch that does the same three things in the same order: it calls reportToUnity with "RR", adType and the requested adPoint, tells the registered callback that the reward failed, and starts a new load through loadAd. Nothing ties the two copies together. If someone changes what is reported, or when the reload starts, and touches only one branch, a request that names an ad source begins to behave differently from one that does not, and the compiler has no way to notice.

I want one private function for this outcome, called from both else branches. Merging the two overloads completely is tempting, but they ask the queue different questions, and the overload with adSource looks up by name through peekAvailableAdByName. Folding that into one path would mean relying on how the queue behaves when it has nothing to give, which would still have to be checked. The failure branch depends on neither lookup, so it can be shared without such assumptions.

The detail to watch is adPoint. The branches use the parameter, not the controller's own property, so the shared function has to receive the requested value as an argument; reading the property could report some other request's point. The order of report, callback and load also has to stay. The function takes no lock itself, because its callers already run inside showAd. It is private, so the public surface does not grow, and CMYSDK, which builds the control with no arguments, is unaffected.

Take adPoint "level_end" with nothing ready. Today either overload sends "RR", adType and "level_end", calls rewardFailed once and calls loadAd once; afterwards it does exactly the same through the shared function. With adSource "X" and no ready ad of that name, the result is again those three steps. A test should run both overloads without a ready ad and pin the reported point, the single failure call and the reload, and also cover the case with no callback registered, where the report and load still happen.

@@ -77,9 +77,7 @@
             }
 
         } else {
-            reportToUnity("RR", adType, adPoint)
-            callBack?.rewardFailed("")
-            loadAd()
+            handleNoReadyAd(adPoint)
         }
     }
 
@@ -95,12 +93,19 @@
             }
 
         } else {
-            reportToUnity("RR", adType, adPoint)
-            callBack?.rewardFailed("")
-            loadAd()
+            handleNoReadyAd(adPoint)
         }
     }
 
+    /**
+     * Shared outcome of both showAd overloads when no ready ad matches the request: report it for
+     * the requested adPoint, fail the reward and start a new load.
+     */
+    private fun handleNoReadyAd(adPoint: String) {
+        reportToUnity("RR", adType, adPoint)
+        callBack?.rewardFailed("")
+        loadAd()
+    }
 
     private fun showCurrAd(rewardAd: IRewardVideoAd) {
         // currAdSource is set before the show is posted, so it already names this ad when the UI
